CommonTabViewPageFragment says the same things several times over. It repeats the lookup of its SmartRefreshLayout for every call, and it spells out the full package name of RefreshLayout at each use. The observer casts the saved layout twice to stop two animations, and the argument defaults appear both on the fields and where the arguments are read. Anyone changing one copy can easily miss another. Please tidy this so that each fact is stated once. The screen must behave as it does today, including the empty view, refreshing and load-more, and the public refreshLayout property must keep its type.

The fragment works, but it repeats itself in ways that make small changes risky. The expression that finds the SmartRefreshLayout under R.id.fragment_video_smart is written four times: three times at the end of initView and once in lazyLoadData. If the id or the widget class changes, all four have to change together. A missed id would go unnoticed, because each lookup is followed by a safe call and simply does nothing when it returns null.

The simplest remedy is one private property that performs the lookup. I considered storing the view in a field during initView, but a fragment can outlive its view, so a stored reference could point at a layout that has already been destroyed. A getter that asks view on each access keeps today's semantics: it returns null when there is no view, and it finds the layout of the current view otherwise. The cost is one lookup per access, which is no more than the present code pays.

With that property, the end of initView becomes a single run block that enables load-more and then sets the refresh and load-more listeners, in the same order as now. Inside run, this means the layout, so both listener calls need this@CommonTabViewPageFragment. Passing a bare this there would be wrong, because the layout is not the listener. I keep the order deliberately, since setting a load-more listener may itself affect whether load-more is enabled, and a tidy-up is no place to find out.

There is already a public refreshLayout property, and it is tempting to merge it with the new lookup. They are different things, though. The public one is null until onRefresh or onLoadMore has stored the layout that fired, while the lookup works as soon as the view exists, which is what lazyLoadData needs for autoRefresh. Since refreshLayout is public, other code may read or set it, so I leave its name, type and nullability alone. Importing RefreshLayout only shortens how the type is written in the property and in the two callback signatures.

The observer casts refreshLayout to SmartRefreshLayout? twice, each time to make one call. The cast is unnecessary, because the library's RefreshLayout interface declares both finishRefresh and finishLoadMore. One run block on the property can call them in the same order. There is one theoretical difference: if someone assigned a different RefreshLayout implementation to the public property, the present cast would throw a ClassCastException, whereas the new code would simply finish its animations. The layout passed to the callbacks is the SmartRefreshLayout on which the listeners are registered, so this should not arise on this screen.

The same observer looks up the empty view in both branches of its if, and only the visibility value differs. I make that a single assignment with a conditional value, followed by a separate check that calls setList only for a non-empty list. That check has to stay. Today an empty emission shows the empty view and leaves the adapter's contents alone, and calling setList unconditionally would start clearing the grid. Whether it should be cleared is a behaviour question that does not belong in this work.

Two emissions show that the outcome is unchanged. With an empty list, the present code takes the size == 0 branch, sets the view to VISIBLE and skips setList; the new code evaluates isEmpty() as true, sets VISIBLE and skips setList as well. With 17 items, both versions set GONE and pass all 17 items to setList. In either case both finish calls follow if refreshLayout is set, and nothing happens if it is still null.

The argument defaults are the last repetition. The fields are declared with 0, 2 and false, and initView repeats those values after elvis operators. They apply only when arguments is null, so assigning the fields inside arguments?.run gives the same result: a null bundle leaves 0, 2 and false in place. A bundle holding classId 5, spanCount 3 and wxShare true gives 5, 3 and true both ways. The existing comment talks about the elvis operators, so it has to be rewritten.

One detail there deserves care. When the bundle exists but lacks a key, getInt returns 0, so a missing spanCount becomes 0 rather than 2, both now and afterwards. I could pass the field as a fallback to getInt, but that would change a result, so I only make the new comment say what happens. CommonTabViewPageActivity creates the fragment through newInstance, and nothing here touches that call.

If tests are added, they should pin the parts where a slip would be quiet. An empty emission after a filled one should show the empty view while the adapter keeps its items, and a following non-empty emission should hide that view again. An emission after a refresh should end both animations, and one before any callback should not fail. A fragment without arguments should end up with two columns. Finally, a pull on the layout should reach onRefresh, which confirms that the listener is the fragment.

@@ -18,6 +18,7 @@
 import com.ralterix.android.tools.widget.R
 import com.ralterix.android.tools.widget.zodiac.NewGridDividerItemDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
@@ -43,7 +44,15 @@
      * Set by onRefresh and onLoadMore to the layout that fired, so the observer can stop its
      * spinner; it stays null until the first callback.
      */
-    var refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout? = null
+    var refreshLayout: RefreshLayout? = null
+
+    /**
+     * The refresh layout of the current view, or null when it cannot be found. It is looked up on
+     * every access because the fragment can outlive its view.
+     */
+    private val pageRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart)
+
     private var classId: Int = 0
     private var spanCount: Int = 2
     private var wxShare: Boolean = false
@@ -61,28 +70,27 @@
         // Each emission carries the whole accumulated list, not just the newest page, so setList
         // replaces the adapter contents every time.
         mViewModel.listLiveData.observe(this) {
-            val size = it.size
-            if (size == 0) {
-                view?.findViewById<View>(R.id.fragment_video_null_data)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<View>(R.id.fragment_video_null_data)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.fragment_video_null_data)?.visibility =
+                if (it.isEmpty()) View.VISIBLE else View.GONE
+            // An empty emission leaves the adapter contents as they are.
+            if (it.isNotEmpty()) {
                 staticWallpaperAdapter?.setList(it)
             }
-            (refreshLayout as SmartRefreshLayout?)?.run {
+            refreshLayout?.run {
                 finishRefresh()
-            }
-            (refreshLayout as SmartRefreshLayout?)?.run {
                 finishLoadMore()
             }
         }
     }
 
     override fun initView() {
-        // The fallback values after the elvis operators apply only when the whole arguments bundle
-        // is null.
-        classId = arguments?.getInt(CLASS_ID) ?: 0
-        spanCount = arguments?.getInt(SPAN_COUNT) ?: 2
-        wxShare = arguments?.getBoolean(WX_SHARE) ?: false
+        // The fields keep their declared defaults only when the whole arguments bundle is null; a
+        // key missing from an existing bundle reads as 0 or false.
+        arguments?.run {
+            classId = getInt(CLASS_ID)
+            spanCount = getInt(SPAN_COUNT)
+            wxShare = getBoolean(WX_SHARE)
+        }
         view?.findViewById<MySmartRecyclerView>(R.id.fragment_video_recycler)?.run {
             // spanCount sets both the grid's column count and the divider layout, and 10 is passed
             // through getDp for both gaps.
@@ -102,27 +110,26 @@
         // stays null and no click listener is set.
         staticWallpaperAdapter?.setOnItemClickListener(this::onItemClick)
 
-        view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart)?.run {
+        pageRefreshLayout?.run {
             setEnableLoadMore(true)
+            setOnRefreshListener(this@CommonTabViewPageFragment)
+            setOnLoadMoreListener(this@CommonTabViewPageFragment)
         }
-
-        view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart)?.setOnRefreshListener(this)
-        view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart)?.setOnLoadMoreListener(this)
     }
 
     override fun lazyLoadData() {
-        view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart)?.autoRefresh()
+        pageRefreshLayout?.autoRefresh()
     }
 
     override fun manualClick() {
     }
 
-    override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModel.loadMore(classId)
         this.refreshLayout = refreshLayout
     }
 
-    override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.onRefresh(classId)
         this.refreshLayout = refreshLayout
     }
